The API service can send a prebuilt request body to an arbitrary upload URL, but it cannot fetch a file at all. Large files such as hearing-aid firmware packages or audio clips have to be downloaded outside the shared Retrofit client. Nothing supports streaming them without holding them in memory, resuming a broken transfer, or checking a file's size first. Uploads also make every caller build a multipart body by hand. I want file transfer to be part of the service, in both directions, with the behaviour of each method documented like the rest of the interface.

Today the only method that deals with files is uploadFile. It is a bare @POST whose target comes from a @retrofit2.http.Url parameter, its body is a caller-built RequestBody, and it parses an ApiUploadFile. Every other method in the interface returns an Observable of an entity class. So every response that passes through this service goes through the entity converter, and nothing can return raw bytes. The header comment says exactly this: each method's response body is converted into the named entity class, and POST and PUT bodies arrive as prebuilt RequestBody objects.

The gap is real given what else the interface declares. There is an OTA version list, an upgrade history you can read and add to, and audio lists. The firmware and audio those lists describe are probably fetched by URL, and the service has no way to do that. A caller has to build its own OkHttp call. That loses whatever the shared client does. As far as I know, BaseApiRepository builds the instance through createApi(extraParams), so interceptors and extra parameters probably live on that client. Going around it means two HTTP stacks with different behaviour.

There is a second problem. Even if someone added a plain @GET returning ResponseBody, Retrofit would by default buffer the whole body into memory before emitting it. A firmware image is exactly the kind of payload that should not be buffered. The download methods therefore need @Streaming, which makes Retrofit emit a ResponseBody that still wraps the open connection.

I considered adding download endpoints with fixed paths next to the OTA methods. The URL of a file is data the server hands out, though, not a route the app knows in advance. uploadFile already shows the pattern the code suggests: take the target through @Url. A relative value resolves against the base URL like the annotated paths do, and an absolute one is used as given. I follow the same shape for every new transfer method, so one mechanism serves firmware, audio and anything later.

For downloads I want three entry points. downloadFile is the simple case: a @Streaming @GET returning Observable<ResponseBody>. A non-2xx status comes through onError as an HttpException, the same way the entity methods behave. downloadFileRange adds a Range header and an If-Range header and returns Observable<Response<ResponseBody>>. The caller needs the status code and Content-Range to know whether it got the slice it asked for (206) or the complete file (200). A bare ResponseBody would hide that difference. getFileHeaders is a @HEAD returning Observable<Response<Void>>. Retrofit only accepts Void as the body type of a HEAD request, and RxJava cannot emit null, so the Response wrapper is required, not a matter of style.

Here is a concrete resume. Say a firmware download broke after 1048576 bytes and the earlier response carried an ETag. Under the present lines the caller has no method to call at all. Under the new lines it calls downloadFileRange with the file URL, range "bytes=1048576-" and the saved ETag as ifRange. The request goes out as a GET carrying both headers. If the file is unchanged the server answers 206 with the remaining bytes. If it has changed, the If-Range check makes it answer 200 with the full file, and the caller must start its local copy over.

The @Header parameters have a property I lean on. Retrofit omits a header whose argument is null. Passing null for both range and ifRange therefore gives a plain streaming GET, the same request downloadFile sends. The one difference is that an error status arrives as a Response, where body() is null and the content sits in errorBody(), instead of as an error. I say so in the javadoc so nobody assumes the two are interchangeable.

Another edge case is transparent gzip. OkHttp only adds Accept-Encoding: gzip itself when the request has no Range header. A ranged download therefore asks for identity bytes, and the offsets line up with what is on disk. With range null, OkHttp may negotiate gzip and unzip the body transparently. In that case Content-Length may not describe the decoded stream. Resume logic should count the bytes it actually wrote, not trust that header.

Streaming moves work onto the caller. The emitted body must be read off the main thread, because reading it performs network I/O. It must also be closed, or the connection is never released. The interface-level comment says nothing is sent until subscription and each subscription issues its own request. That stays true, but for a streaming download it means a second subscription transfers the file again from the start, so I add that to the comment. I also need to check the client setup: a logging interceptor at body level would probably read the whole body and defeat @Streaming.

On the upload side, uploadFile stays exactly as it is for its current callers: same name, same parameters, same POST and same result type. Its annotations switch from fully qualified names to imported Url and Body now that the imports exist, and it gains a javadoc describing how the url resolves and that a null url throws. Two @Multipart variants sit next to it. uploadFilePart takes a single MultipartBody.Part that already carries its name, file name and content type. uploadFileParts takes a Map<String, RequestBody> through @PartMap for plain fields and a List<MultipartBody.Part> for files. Both parse ApiUploadFile, because they post to the same kind of upload URL.

The multipart null handling is asymmetric, and the javadoc has to state it. A null list, or a null element inside it, simply contributes no part. A null map, a null key or a null value makes Retrofit throw while building the request. Separately, OkHttp refuses to build a multipart body with no parts at all. So uploadFilePart with a null part, or uploadFileParts with an empty map and an empty list, fails when the request is built rather than sending an empty form. Field parts come first because Retrofit applies parameters in declaration order. The file parts follow in list order, and the order of the fields themselves is whatever the map iterates.

The header comment needs two changes because the new methods make parts of it false. Not every method now converts into an entity class, since the downloads hand back the raw body. Not every POST body is prebuilt, since multipart parts are assembled by Retrofit. I rewrite those sentences and add raw file transfer to the list of covered areas. The imports grow accordingly: MultipartBody and ResponseBody from okhttp3, Response plus HEAD, Header, Multipart, Part, PartMap, Streaming and Url from Retrofit, and List and Map from java.util. All of these come from libraries the file already uses.

The download methods go at the end of the interface, and the multipart uploads go directly after uploadFile, so each new method sits beside its closest relative. No existing signature, path or result type changes, so everything that calls api today compiles and behaves as before.

A test against a mock web server should pin down several things. downloadFileRange with null range and null ifRange sends neither header. With "bytes=1048576-" it sends Range exactly, and it surfaces a 206 together with its Content-Range. downloadFile turns a 404 into an HttpException, while downloadFileRange emits it as a Response. getFileHeaders issues a HEAD with no body. uploadFileParts produces a multipart/form-data request whose field parts precede the file parts, and it fails on a null map value. uploadFile must still send the caller's body with its original content type.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's backend HTTP endpoints as a Retrofit interface. It covers login and account
  * changes, hearing archives and audiograms, appointments, stores and technicians, chat and
- * messages, articles, products, device MAC checks and upgrade history. Retrofit generates the
- * implementation, and each method returns an RxJava Observable whose response body is converted
- * into the named entity class. POST and PUT bodies come in as prebuilt OkHttp RequestBody objects,
- * so the caller picks the content type and encoding. Paths that start with a slash resolve from
- * the host root, and the others are appended to the configured base URL's path.
+ * messages, articles, products, device MAC checks, upgrade history and raw file transfer. Retrofit
+ * generates the implementation, and each API method returns an RxJava Observable whose response
+ * body is converted into the named entity class; the download methods at the end of the interface
+ * hand back the raw OkHttp ResponseBody instead, without buffering it. POST and PUT bodies come in
+ * as prebuilt OkHttp RequestBody objects, so the caller picks the content type and encoding, except
+ * for the multipart uploads, whose parts Retrofit assembles into a multipart/form-data body. Paths
+ * that start with a slash resolve from the host root, and the others are appended to the configured
+ * base URL's path.
  */
 package app.api;
 
@@ -42,20 +45,34 @@
 import com.lc.bailingbird.entity.ReportDetailEntity;
 import com.lc.bailingbird.entity.ReportListEntity;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import io.reactivex.Observable;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Requests are lazy: with the RxJava call adapter nothing is sent until the returned Observable is
- * subscribed, and each subscription issues its own request.
+ * subscribed, and each subscription issues its own request. For the streaming downloads this means
+ * that subscribing a second time transfers the file again from the start.
  */
 public interface ApiService {
     /**
@@ -151,10 +168,44 @@
     @POST("login/register")
     Observable<CommonEntity> register(@Body RequestBody body);
 
+    /**
+     * Posts a caller-built body to the given url and parses an ApiUploadFile. A relative url is
+     * resolved against the base URL the same way annotated paths are, while an absolute one is used
+     * as it stands; a null url makes Retrofit throw when the request is built.
+     */
     @POST
     Observable<ApiUploadFile> uploadFile(
-            @retrofit2.http.Url String url,
-            @retrofit2.http.Body RequestBody requestBody
+            @Url String url,
+            @Body RequestBody requestBody
+    );
+
+    /**
+     * Sends a single file as a multipart/form-data request and parses the same ApiUploadFile as
+     * uploadFile. The part carries its own name, file name and content type, for example one built
+     * with MultipartBody.Part.createFormData, so Retrofit only supplies the boundary of the whole
+     * request. A null part leaves the body without any part, which OkHttp refuses to build, so the
+     * request fails when it is built instead of sending an empty form.
+     */
+    @Multipart
+    @POST
+    Observable<ApiUploadFile> uploadFilePart(
+            @Url String url,
+            @Part MultipartBody.Part file
+    );
+
+    /**
+     * Uploads several files and plain form fields in one multipart/form-data request. Each map key
+     * becomes the name of a field part whose body is the mapped RequestBody, in the map's iteration
+     * order, and the file parts follow the fields in list order. A null list or a null element adds
+     * no file part, but a null map, key or value makes Retrofit throw, and the request must end up
+     * with at least one part in total.
+     */
+    @Multipart
+    @POST
+    Observable<ApiUploadFile> uploadFileParts(
+            @Url String url,
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files
     );
 
     @GET("serve/appointment/{appointmentId}")
@@ -314,4 +365,40 @@
     Observable<ApiStoreDetail> getStoreDetail(@Query("storeId") String storeId,
                                         @Query("latitude") String latitude,
                                         @Query("longitude") String longitude);
+
+    /**
+     * Streams a file from the given url, resolved like the url of uploadFile. With @Streaming the
+     * emitted ResponseBody still holds the open connection instead of a buffered copy, so a large
+     * file such as a firmware package is never held in memory at once; the caller must read it off
+     * the main thread and close it. A status outside the 2xx range arrives as an HttpException
+     * through onError.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Streams a file, or the part of it named by range such as "bytes=1048576-", and hands back the
+     * whole Response so the caller can tell from the status code and Content-Range header what
+     * arrived: 206 for the requested range, 200 when the server sends the complete file instead.
+     * Passing the ETag or Last-Modified value seen earlier as ifRange makes the server fall back to
+     * 200 if the file has changed since. Either header is left out when its argument is null, so
+     * both null send the same request as downloadFile; error statuses are still emitted as a
+     * Response here, with a null body() and the content in errorBody().
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
+     * Asks for the headers of a file without its content, so the caller can read Content-Length,
+     * ETag or Accept-Ranges before deciding whether and where to resume. Retrofit only accepts Void
+     * as the body type of a HEAD request, hence the Response wrapper.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileHeaders(@Url String url);
 }
